When the course/package screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The list they picked and the filter they applied are gone. The screen opens again on the bare filter panel, or on the package list if it was launched that way. The user then has to choose the list kind and filter again. The screen should come back showing the same kind of list with the same filter parameters, and the same empty-list message, as before it was recreated.

Today a list kind is chosen only through getJsonObject(mParams, position). That method rewires the tap, refresh and load-more handlers through listener(position) and hands mParams to the presenter. It then installs a fresh course or package adapter, which triggers a presenter refresh, and finally sets the filter frame mSortLayout to GONE. Nothing records which position and which parameters were last used. The only inputs that decide the starting state are in initView: the title and category extras, and the CourseActivity.KEY_PACKAGE boolean. When that boolean is true, initView calls setType(1) and getJsonObject(new JsonObject(), 1).

So on recreation onCreate runs initView from scratch. initView sets mSortLayout to VISIBLE, and unless the package extra is set, no adapter is installed at all. A user who had picked courses with some filter sees the filter panel again over an empty list. A user who had opened the package screen from a home section gets the package list back, but with an empty JsonObject, so any filter they applied since is lost. The type field also drops back to its starting -1. That value only matters to showEmptyHintView, but it means a course list that turns out empty after restore would show the package message "此类别下无课程包." instead of "暂无课程.".

The fix is to remember the last choice and replay it. I keep two new fields, currentPosition (starting at POSITION_DEFAULT) and currentParams. getJsonObject fills both first thing, before calling listener. Every path that picks a list already goes through getJsonObject: the fragment callback and the package extra in initView. Recording there covers them all without touching the callers. It also keeps the existing public signature, which other code (probably the filter fragment) calls.

For persistence I override onSaveInstanceState. I store the position, the current type and the parameters in the outgoing Bundle. A JsonObject is not Parcelable, so I store it as its JSON text via toString(). On the way back I turn that text into an object again with Gson's JsonParser, which belongs to the library the file already imports JsonObject from. I use the instance form, new JsonParser().parse(...). It is available across Gson versions, whereas the static parseString only exists in newer ones, and I do not want to depend on which version the build pulls in.

An alternative the code suggests is a Fragment argument or a ViewModel. The file uses neither, and the presenter is rebuilt in initView on every creation anyway. The saved-state Bundle is the plain Activity mechanism and fits how this activity already rebuilds everything in initView. Another option is to re-read the filter from CourseOrCoursePackageTypeFragment after it is restored. But the activity acts on the filter only through getJsonObject, since onConfirm receives the parameters yet only closes the panel, so the activity is the natural place to remember it.

Restoring happens in initView, which now takes the savedInstanceState that onCreate receives. onCreate still calls ButterKnife.bind after setContentView and before initView, so the bound views exist when the restore runs getJsonObject. I read the saved position with POSITION_DEFAULT as the fallback. If it is anything other than POSITION_DEFAULT, I call setType with the saved type and then getJsonObject with the parsed parameters and the saved position. Otherwise the existing package-extra branch runs as before. A saved choice takes priority over the extra. This matters for a screen opened on packages where the user later switched to courses: after a rotation it must come back on courses, not jump back to packages.

The restore call sits after setThemMode and after the presenter, layout manager and filter fragment are set up. getJsonObject therefore finds prenster and courseOrPkRv ready, exactly as the package-extra call does today. Because getJsonObject ends by setting mSortLayout to GONE, the VISIBLE set earlier in initView is overridden, just as on the package path. The filter panel stays closed after restore, and a tap on either sort box still opens it.

I use the Bundle only when a choice was actually made. onSaveInstanceState returns right after the super call while currentPosition is still POSITION_DEFAULT. A screen that never left the filter panel therefore restores to the filter panel, which is what it showed. If some caller ever passes POSITION_DEFAULT itself to getJsonObject, the handlers in listener ignore refresh and load-more for that value. Treating it as "nothing to restore" is consistent with that.

Edge cases in the parameters. getJsonObject does not reject a null mParams today, so I only write the parameter text when currentParams is not null. If the text is missing, empty, not valid JSON or not a JSON object, parseSavedParams returns a new empty JsonObject. The initView comment already describes an empty JsonObject as giving the presenter no filter parameters. A restored screen therefore falls back to an unfiltered list of the right kind rather than crashing. The one visible difference is that a null mParams comes back as an empty object. I accept that; it is the same object initView already uses for the unfiltered package list.

currentParams is the same object the presenter holds as prenster.mParams. If the presenter adds paging or other keys to it while loading, those probably end up in the saved text too. The restore then starts with courseRefresh or coursePkRefresh, which presumably reset paging themselves, so that should be harmless. Still, it is worth confirming in the presenter. Copying the object would avoid the question, but deepCopy is not public in older Gson versions, and the refresh path makes it unnecessary.

The saved type deserves a note. Today only setType, which other code probably calls, and the package-extra path change type. I save whatever value it holds at save time and default to -1 on restore, its starting value. After restore, showEmptyHintView therefore picks the same message it would have picked before the screen was recreated.

Two worked examples. Suppose the user picks courses with a filter {"sort":"1"}, so getJsonObject receives that object and position 0, and then rotates. Now the screen returns with the filter panel VISIBLE and no adapter installed. With the change, the Bundle holds position 0 and the text {"sort":"1"}. initView parses it back, calls getJsonObject with position 0, installs CourseListAdapterModeFive, refreshes with that filter, and hides the panel. In the second example the screen is opened with KEY_PACKAGE true, and the user never touches the filter before rotating. Today that path already reopens packages with an empty object. With the change, the saved position is 1 and the saved parameters are {}. The result is the same package list, now reached through the saved state instead of the extra.

A test should pin down several things. Recreating the activity after getJsonObject(params, 0) reinstalls a CourseListAdapterModeFive with equal parameters in the presenter. The same holds for packages with position 1. A screen recreated before any choice shows the filter panel and has no adapter. A saved choice of courses wins over a true KEY_PACKAGE extra. Unreadable saved text yields an empty parameter object and no crash. It should also check that the type survives, so that an empty restored course list shows "暂无课程.".

Nothing else in the file needs to change. listener, the adapter setup methods and the show methods stay untouched. Fields and methods other code binds to stay as they are, including swipeToLoadLayout, back, sortCancel, filter and toSearch. The doc comments on onCreate, initView and getJsonObject need updating to mention the saved state, since they describe exactly what runs at creation and what getJsonObject does.

@@ -36,7 +36,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.norbedex.edu.YunApplation;
@@ -81,6 +84,18 @@
      * and any other value selects packages.
      */
     private static final int POSITION_DEFAULT = -1;
+    /**
+     * Saved-state key for the position of the last getJsonObject call.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Saved-state key for the type used by showEmptyHintView.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Saved-state key for the JSON text of the last filter parameters.
+     */
+    private static final String STATE_PARAMS = "state_params";
     static String YDHXSTRING = "样本机构";
     @BindView(R.id.my_favorite_empty)
     EmptyHintView emptyView;
@@ -134,6 +149,15 @@
      */
     int type = -1;
     String categoryCode;
+    /**
+     * Position of the last getJsonObject call, kept for onSaveInstanceState; stays
+     * POSITION_DEFAULT until a list kind is chosen.
+     */
+    private int currentPosition = POSITION_DEFAULT;
+    /**
+     * Filter parameters of the last getJsonObject call, kept for onSaveInstanceState.
+     */
+    private JsonObject currentParams;
 
     public void setType(int type) {
         this.type = type;
@@ -146,14 +170,14 @@
 
     /**
      * ButterKnife.bind must run after setContentView so the views exist, and before initView,
-     * which uses the bound fields.
+     * which uses the bound fields and may reopen the list saved in savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_or_package_home5);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -169,9 +193,11 @@
     /**
      * Applies the title, falling back to the coursepackage string when the extra is empty, and
      * sets up the presenter, the list's layout manager, the filter fragment and the tinted back
-     * icon. If the package extra is true, it opens the package list at once.
-     */
-    private void initView() {
+     * icon. If savedInstanceState holds a list kind chosen before the activity was recreated, that
+     * list is reopened with its saved filter; otherwise, if the package extra is true, it opens
+     * the package list at once.
+     */
+    private void initView(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         categoryCode = BundleUtil.getStringFormBundle(bundle, KEY_CATEGORYCODE);
         String title = BundleUtil.getStringFormBundle(bundle, TITLE);
@@ -197,8 +223,15 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mBack.setCompoundDrawables(drawable, null, null, null);
         setThemMode();
-        // A home package section's "more" opens on the package list.
-        if (getIntent().getBooleanExtra(CourseActivity.KEY_PACKAGE, false)) {
+        int savedPosition = savedInstanceState == null
+                ? POSITION_DEFAULT : savedInstanceState.getInt(STATE_POSITION, POSITION_DEFAULT);
+        if (savedPosition != POSITION_DEFAULT) {
+            // After a configuration change, reopen the list kind and filter the user had chosen;
+            // this wins over the package extra, since the user may have switched kinds since.
+            setType(savedInstanceState.getInt(STATE_TYPE, -1));
+            getJsonObject(parseSavedParams(savedInstanceState.getString(STATE_PARAMS)), savedPosition);
+        } else if (getIntent().getBooleanExtra(CourseActivity.KEY_PACKAGE, false)) {
+            // A home package section's "more" opens on the package list.
             // Type 1 makes showEmptyHintView use the package message; the empty JsonObject gives
             // the presenter no filter parameters.
             setType(1);
@@ -224,6 +257,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the list kind, the type used by showEmptyHintView and the filter parameters of the
+     * last getJsonObject call, so initView can reopen the same list after the activity is
+     * recreated. Nothing is stored while no list kind has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition == POSITION_DEFAULT) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_TYPE, type);
+        if (currentParams != null) {
+            outState.putString(STATE_PARAMS, currentParams.toString());
+        }
+    }
+
+    /**
+     * Turns the saved parameter text back into a JsonObject; missing or unreadable text gives an
+     * empty object, which gives the presenter no filter parameters.
+     */
+    private JsonObject parseSavedParams(String savedParams) {
+        if (savedParams == null || savedParams.isEmpty()) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement element = new JsonParser().parse(savedParams);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return new JsonObject();
     }
 
 
@@ -394,9 +464,12 @@
      * listener runs first so the new handlers match the adapter about to be installed. mParams is
      * set before the adapter setup because both setup methods call the presenter's refresh
      * straight away. For example, position 0 installs the course adapter, and tapping an item then
-     * opens course detail by classTypeId.
+     * opens course detail by classTypeId. The position and parameters are also remembered so
+     * onSaveInstanceState can restore the same list after the activity is recreated.
      */
     public void getJsonObject(JsonObject mParams, int position) {
+        currentPosition = position;
+        currentParams = mParams;
         listener(position);
         prenster.mParams = mParams;
         if (position == 0) {
